The splash screen's tests leave two launch paths unchecked. Nobody tests a first launch with no network, which still has to ask for permissions, open Home and copy the bundled font without fetching anything. Nobody tests that a finished first launch really sets up the next one: the offline test plants its own saved catalogue, so it never shows that an online first launch leaves a usable copy behind. Cover both paths. The permission and offline setup is written out inline today and would be copied into each new case, so share it between the tests.

The test class drives the splash activity, welcomeskip, through four situations: a first launch online with permissions granted, a later launch online, a later launch offline, and a first launch abandoned at the permission dialog. Two combinations are missing, and each one guards behaviour a user would notice if it broke.

The first gap is a first launch with no network. At that point the app has neither a server catalogue nor a saved copy. The existing first-launch test only runs against StubServer while the shadow connectivity manager reports a connection. It never checks whether Home still opens offline, or whether the bundled font is still copied when nothing can be downloaded. A regression that hangs the splash while it waits for a fetch that can never start would get past every current test.

The second gap is the hand-off between launches. The comment at the end of the first-launch test says that storing 1 under PosterUtils.firstRunKey "sends the next launch down the short path". No test launches a second time to see that happen. The offline test looks as if it covers the saved catalogue, but it builds its own copy: it reads getAllImages1.php from the stub tree, swaps in saved.ttf and writes it under PosterUtils.offlineDataKey. That proves the app can read a saved copy. It does not prove that an online first launch ever writes one. If the fetch stopped saving its response, that test would still pass and real users would get no catalogue on their first offline launch.

Both new cases need two pieces of setup that exist today only inline. The offline test gets the ConnectivityManager, sets the active network to null, and marks types 0 and 1 as DISCONNECTED through ShadowNetworkInfo.newInstance. The first-launch test clicks R.id.ok on the latest dialog, checks the request code 100 and the order camera, read storage, write storage, grants those permissions on the shadow application, and calls onRequestPermissionsResult with three PERMISSION_GRANTED values. Copying these blocks twice more would give three versions to keep in step, so each becomes a private static helper. The waiting condition of the first-launch test also becomes a helper, because the hand-off case has to wait for the same finished state before it launches again. It waits for the Home intent, the catalogue, the first interstitial id, and both ralewaymedium.ttf and font_3.ttf in the font folder.

The helpers are private, unlike waitFor and started, which HomeTest shares. Nothing outside this class needs them, and keeping them private avoids a wider contract. The header comment names waitFor and started as the shared helpers, so it gains a sentence about the new ones and the fact that they stay in this class. The permission helper takes the activity and picks up the dialog itself through ShadowDialog.getLatestDialog. The first-launch test still checks that the dialog is showing and that Home has not started before it calls the helper, so none of its existing assertions go away. The request-code and permission-order checks move into the helper. The first-launch test still makes them, and the new offline first-launch case gets them too.

The waiting helper returns the Home intent it found rather than asserting inside, so the caller decides what to do with it. The first-launch test wraps it in assertNotNull. waitFor already fails with "timed out" when the condition never holds, and the condition includes a non-null Home intent, so the extra assertion costs nothing and reads clearly. The helper keeps the one-element array trick, because started drains the queue and a later poll would return null after an earlier match.

For the offline first launch, the test calls the connectivity helper before it builds the activity, so the app probably checks the network and sees none from the start. It asserts that the dialog shows and Home has not started, which means going offline does not skip the permission step. It then grants permissions and waits up to 30 seconds for Home and for ralewaymedium.ttf. The online test's comment says the bundled font is copied and the served ones are downloaded. So offline I expect the copy to happen and the download not to. The test asserts that font_3.ttf does not exist, that FirstMainActivity.stickerArtworks is still null, and that AppConfig.firstInterstitialAdUnitId is still null. setUp clears both statics, so a null here really means nothing arrived during this test and is not left over from an earlier one. StubServer still runs, so these assertions depend on the app checking connectivity before it fetches. That is probably how it works, since the existing offline test depends on the same thing. The font folder lives under StorageUtils.getBaseDirectory. Robolectric probably gives each test fresh storage, so a font_3.ttf from the online test should not leak in. I still need to confirm this when the test runs next to the others.

For the hand-off, the test runs the first launch online exactly as the existing test does and waits for it to finish. Then it calls the connectivity helper on the first activity's application and sets FirstMainActivity.stickerArtworks back to null. It records the number of dialogs shown and builds a second splash. Now three things must be true. The dialog count must not change, because the first-run key sends this launch past the permission dialog. The catalogue must be back at once after setup, with fonts font_1.ttf, font_2.ttf and font_3.ttf, because only the copy saved by the first launch can supply it while offline and with the static cleared. Home must start once the looper has idled 7100 ms, the same bound the existing offline test uses.

Compare the two offline cases by their values. Under the existing offline test, the saved copy is the stub response with font_1.ttf replaced, so the first font read back is "saved.ttf". Under the hand-off test, nothing is planted. If the online fetch stores its response under the offline key, the first font is "font_1.ttf". If it stores nothing, stickerArtworks stays null after setup and the get(0) call fails at once. That failure is exactly the regression the test is meant to expose.

For the offline first launch, the current suite makes no prediction at all. Under the new test, a first launch with permissions granted and no network should give: a Home intent within 30 seconds, ralewaymedium.ttf present, font_3.ttf absent, and both the catalogue and the first interstitial id null. The online first launch keeps its existing outcome: three served font names, five backgrounds, ad ids ending 0000000001 and 0000000003, cat28 and art10 sticker folders, and a first-run value of 1.

One edge case concerns timing in the hand-off test. By the time the second splash is built, waitFor has already advanced the main looper, and the first splash may still have work pending. The 7100 ms idle is relative to the moment of the call, so earlier looper time does not shorten it. started is called on the second activity only, so an intent queued by the first one cannot be counted. The first splash's queue was already drained when its Home intent was found.

The hand-off test needs no new setup for the preferences: the first launch writes the first-run key itself, through the app. That is the point of the test. setUp resets the statics and tearDown resets the ad flags, and both new cases rely on those resets in the same way the existing tests do.

The only new import is assertFalse, for the font_3.ttf check. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. In the offline test the cm variable moves into the helper, and context stays because the test still uses it for PrefsHelper. No existing assertion is dropped or loosened. waitFor and started keep their signatures and behaviour for HomeTest.

@@ -3,11 +3,14 @@
  * answering its requests and static state reset around each test. The helpers waitFor and started,
  * shared with HomeTest, poll background work against the scheduled main looper and pick a screen's
  * intent out of those an activity started. Tests steer the path with the first-run preference and
- * the shadow connectivity manager.
+ * the shadow connectivity manager. Private helpers, kept to this class, take a splash offline,
+ * accept its permission dialog and wait for a first launch to finish, so the first-launch,
+ * offline and second-launch cases share one copy of each step.
  */
 package app.brabelio.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,32 +88,20 @@
         return found;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        StubServer.start();
-        // Cleared so the first-launch test can tell the catalogue and ad ids have freshly arrived,
-        // since statics survive between tests.
-        FirstMainActivity.stickerArtworks = null;
-        AppConfig.firstInterstitialAdUnitId = AppConfig.thirdInterstitialAdUnitId = null;
-    }
-
-    @After
-    public void tearDown() {
-        // Puts every ad flag back to 0, off, so ad settings served in one test do not reach the
-        // next.
-        AppConfig.splashStatus = AppConfig.mainStatus = AppConfig.exitStatus = 0;
-        AppConfig.nativeAdFlag = AppConfig.bannerAdFlag = AppConfig.appOpenStatus = 0;
-    }
-
-    @Test
-    public void firstLaunchAsksPermissionsThenFetchesAndOpensHome() throws Exception {
-        welcomeskip splash = Robolectric.buildActivity(welcomeskip.class).setup().get();
-        // A first launch must show the permission dialog and hold back Home.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(started(splash, HomeActivty.class));
-
-        dialog.findViewById(R.id.ok).performClick();
+    /** Makes the shadow connectivity manager report no network, so the app sees itself offline. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network and types 0 and 1, mobile and Wi-Fi, disconnected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type = 0; type < 2; type++) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Taps ok on the showing permission dialog, checks the request it makes and grants it all. */
+    private static void acceptPermissions(welcomeskip splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Tapping ok must request camera and storage access, in that order, with request code 100.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -122,16 +113,49 @@
         // The grant goes into the shadow application and into the activity's callback, as the
         // system would do both.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, granted);
-
+    }
+
+    /** Waits up to 30 seconds for a granted first launch to finish online; returns Home's intent. */
+    private static Intent awaitFirstLaunch(welcomeskip splash) throws InterruptedException {
         // Holds Home's intent once found, because started drains the queue and would return null
         // on later polls.
         Intent[] home = new Intent[1];
         File fonts = new File(StorageUtils.getBaseDirectory(splash), "font");
-        // Waits up to 30 seconds for Home to start, the catalogue and ad ids to arrive, and both a
-        // bundled and a downloaded font to appear in the font folder.
+        // Waits for Home to start, the catalogue and ad ids to arrive, and both a bundled and a
+        // downloaded font to appear in the font folder.
         waitFor(() -> (home[0] != null || (home[0] = started(splash, HomeActivty.class)) != null)
                 && FirstMainActivity.stickerArtworks != null && AppConfig.firstInterstitialAdUnitId != null
                 && new File(fonts, "ralewaymedium.ttf").isFile() && new File(fonts, "font_3.ttf").isFile(), 30);
+        return home[0];
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start();
+        // Cleared so the first-launch test can tell the catalogue and ad ids have freshly arrived,
+        // since statics survive between tests.
+        FirstMainActivity.stickerArtworks = null;
+        AppConfig.firstInterstitialAdUnitId = AppConfig.thirdInterstitialAdUnitId = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts every ad flag back to 0, off, so ad settings served in one test do not reach the
+        // next.
+        AppConfig.splashStatus = AppConfig.mainStatus = AppConfig.exitStatus = 0;
+        AppConfig.nativeAdFlag = AppConfig.bannerAdFlag = AppConfig.appOpenStatus = 0;
+    }
+
+    @Test
+    public void firstLaunchAsksPermissionsThenFetchesAndOpensHome() throws Exception {
+        welcomeskip splash = Robolectric.buildActivity(welcomeskip.class).setup().get();
+        // A first launch must show the permission dialog and hold back Home.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash, HomeActivty.class));
+
+        acceptPermissions(splash);
+        assertNotNull(awaitFirstLaunch(splash));
         // the served catalogue and ad settings arrived; the bundled font is copied, the served ones downloaded
         AllStickerArtwork catalogue = FirstMainActivity.stickerArtworks.get(0);
         assertEquals(Arrays.asList("font_1.ttf", "font_2.ttf", "font_3.ttf"), catalogue.getFonts());
@@ -162,14 +186,7 @@
     @Test
     public void offlineTheCatalogueComesFromTheSavedCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network and types 0 and 1, mobile and Wi-Fi, disconnected, so the app sees
-        // itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline(context);
         String saved = new String(Files.readAllBytes(Paths.get(
                 "stubs/server/android_stuff/poster_maker/poster_maker/getAllImages1.php")), "UTF-8");
         PrefsHelper prefs = new PrefsHelper(context);
@@ -201,4 +218,45 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
     }
+
+    @Test
+    public void offlineFirstLaunchStillOpensHomeWithOnlyTheBundledFont() throws Exception {
+        goOffline(RuntimeEnvironment.getApplication());
+        welcomeskip splash = Robolectric.buildActivity(welcomeskip.class).setup().get();
+        // Being offline does not skip the permission step of a first launch.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(splash, HomeActivty.class));
+        acceptPermissions(splash);
+
+        Intent[] home = new Intent[1];
+        File fonts = new File(StorageUtils.getBaseDirectory(splash), "font");
+        // Home still opens and the bundled font is still copied, with nothing to download.
+        waitFor(() -> (home[0] != null || (home[0] = started(splash, HomeActivty.class)) != null)
+                && new File(fonts, "ralewaymedium.ttf").isFile(), 30);
+        // Nothing was fetched: setUp cleared the catalogue and ad ids, and no served font arrived.
+        assertNull(FirstMainActivity.stickerArtworks);
+        assertNull(AppConfig.firstInterstitialAdUnitId);
+        assertFalse(new File(fonts, "font_3.ttf").exists());
+    }
+
+    @Test
+    public void completedFirstLaunchLeavesASavedCopyForTheNextOfflineLaunch() throws Exception {
+        welcomeskip first = Robolectric.buildActivity(welcomeskip.class).setup().get();
+        acceptPermissions(first);
+        assertNotNull(awaitFirstLaunch(first));
+
+        // The next launch runs offline with the catalogue cleared, so it can only come from the
+        // copy the first launch saved, not from one the test planted.
+        goOffline(first.getApplication());
+        FirstMainActivity.stickerArtworks = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        welcomeskip second = Robolectric.buildActivity(welcomeskip.class).setup().get();
+        // The stored first-run key sends it down the short path: no permission dialog this time.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("font_1.ttf", "font_2.ttf", "font_3.ttf"),
+                FirstMainActivity.stickerArtworks.get(0).getFonts());
+        // Home opens after the usual delay with no interstitial to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertNotNull(started(second, HomeActivty.class));
+    }
 }
